The delete-plant dialog on the popular plant detail screen is not controlled once it has been opened. Two quick taps can open two copies on top of each other, so the user has to close both. If the screen goes away while the dialog is open, for example on a rotation that recreates the activity, nothing closes the dialog and its window leaks. There should be at most one delete dialog for this click handler at any time, and it should close when the fragment's view goes away. Opening it again after closing must still work.

In any mode other than 0, every click gets the activity, creates a new AlertDialog.Builder and ends with dialog.show() and a setLayout call. The dialog lives only in a local variable, so once onClick returns, the listener no longer knows that it has opened anything. Both problems follow from that: the next click cannot tell that a dialog is already up, and nothing can close the dialog when the screen is torn down.

Take two quick taps on the delete control. The first tap shows a dialog, but the second may already be queued for the activity's window before the dialog's window starts receiving input. Today the second call finds a non-null activity and builds and shows another dialog over the first. With the new lines, the second call reads deleteDialog, finds isShowing true and returns before it reaches the builder, so one dialog remains.

Now take a rotation while the dialog is open, assuming the activity does not handle the configuration change itself. The dialog is built with that activity as its context, so its window belongs to an activity that is being destroyed. At present no code here dismisses it, and Android reports a leaked window. With the change, the fragment's view is detached from its window during teardown, the attach-state listener calls dialog.dismiss(), and the dialog's window is removed first. The dialog does not reappear on the recreated screen, which is acceptable for a confirmation that the user can open again.

I considered disabling the clicked view while the dialog is open. That would cover the double tap, but the view would have to be enabled again on every way out of the dialog, and its disabled look might show through. It would also do nothing about teardown. Moving the whole thing to a DialogFragment would handle the lifecycle, but the buttons are wired to DialogClickListener with a dialog instance, so that class would probably have to change too. Keeping one AlertDialog reference in this listener solves both problems where the dialog is created.

For the teardown signal I use View.OnAttachStateChangeListener on fragment.view rather than on the clicked button. The button could sit in something short-lived, such as a popup, and its detachment would then close a dialog the user still needs. The fragment's root view stands for the screen itself. The listener type is nested in View, which the class already implements an interface from, so no import is needed. If fragment.view is null, the safe calls skip the registration, and the dialog still opens as it does today.

Clean-up matters because the same view can see several open and close cycles. The dismiss callback therefore removes the attach-state listener, so listeners do not pile up on the view. It also clears deleteDialog, but only if that field still refers to the dismissed dialog. Android delivers the dismiss callback through a message, so a fast tap after closing can open a new dialog before the old callback runs. Clearing the field unconditionally would then lose track of the new one. The click check uses isShowing rather than a null test for the same reason: a closed dialog whose callback is still pending must not block the next tap.

Two assumptions deserve a check. The limit applies per listener instance, so it relies on the fragment attaching one listener to its delete control and not creating a new one for each click, which is probably the case. The dialog also has a single dismiss listener slot, so I should confirm that DialogClickListener does not set one of its own. The header comment has to mention the new behaviour as well.

A test should click twice and expect a single showing dialog, then dismiss it, click again and expect a new one. It should also remove the fragment while the dialog is open and expect isShowing to be false. One more case should reopen the dialog before the old dismiss message is processed, and check that a further click still opens nothing extra.

@@ -2,7 +2,9 @@
  * Handles clicks for PopularPlantDetailFragment, with the action chosen by mode. Mode 0 calls the
  * fragment's showInterstitialAd. Any other mode builds an AlertDialog from the
  * dialog_delete_my_plant layout. It wires the layout's cancel and delete views to
- * DialogClickListener modes 6 and 7, then shows the dialog at a fixed width.
+ * DialogClickListener modes 6 and 7, then shows the dialog at a fixed width. Each listener has at
+ * most one such dialog on screen: clicks are ignored while it is showing, and it is dismissed when
+ * the fragment's view is detached from its window.
  */
 package app.fragments
 
@@ -21,6 +23,9 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // The delete dialog opened last by this listener, or null once its dismissal has been handled.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onClick(button: View?) {
         when (mode) {
 
@@ -38,6 +43,9 @@
                     // Because run is inline, this return leaves onClick when the fragment has no
                     // activity, so no dialog is built.
                     val act = fragment.activity ?: return
+                    // A second tap can arrive before the dialog's window takes over input. It is
+                    // ignored, so that no second dialog is stacked on the first.
+                    if (deleteDialog?.isShowing == true) return
                     val builder = AlertDialog.Builder(act)
                     // The layout is inflated with no parent and not attached, since
                     // builder.setView places it in the dialog.
@@ -65,8 +73,33 @@
                     // The window is sized after show(), to the fixed width and to its content
                     // height.
                     dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    trackDeleteDialog(dialog)
                 }
             }
         }
     }
+
+    // Remembers the shown dialog and ties it to the fragment's view, so that the dialog does not
+    // outlive the screen it belongs to.
+    private fun trackDeleteDialog(dialog: AlertDialog) {
+        deleteDialog = dialog
+        val screen = fragment.view
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Only the detachment matters here.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        screen?.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            screen?.removeOnAttachStateChangeListener(detachListener)
+            // This callback arrives as a message, so a newer dialog may already be tracked.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+    }
 }
